The application keeps decoded avatar bitmaps in a memory cache sized to an eighth of the heap. It never gives that memory back. When Android reports memory pressure through the Application callbacks, nothing happens: our cache and Universal Image Loader's 25% cache stay full, so the process is more likely to be killed in the background.

The app should release cached bitmaps in proportion to how severe the signal is. Lighter signals should free part of our cache. Severe ones should empty both memory caches. The copies on external storage should stay, so avatars can be reloaded from disk afterwards.

Today the static `imageCache` is an `LruCache` whose capacity is an eighth of `Runtime.getRuntime().maxMemory()` in KB. `sizeOf` charges each entry `getRowBytes() * getHeight() / 1024`. Entries leave only in two ways: callers remove them through `evictCachedBitmap`, or the LRU policy pushes them out when a new put exceeds the capacity. Next to it, Universal Image Loader is configured with `memoryCacheSizePercentage(25)`. Together the two caches may pin more than a third of the heap in bitmaps.

The class extends `RCSApplication`, which is probably an `Application`, but it overrides neither `onLowMemory` nor `onTrimMemory`. That is the gap. Android tells the application that it should shrink, and this class ignores the signal. The cache keeps its contents at exactly the moments when giving them up would matter most. Those moments come when the app has gone to the background and is a kill candidate, or when the system is critically low while the app is in front.

I want one public static entry point, `trimCachedBitmaps(int level)`, that takes a `ComponentCallbacks2` level. `onTrimMemory` passes its level straight through. `onLowMemory` passes `TRIM_MEMORY_COMPLETE`, so the pre-trim callback behaves like the most severe trim. Making the helper static and public fits the existing style, where `getCachedBitmap`, `cacheBitmap` and `evictCachedBitmap` are all static entry points. An activity that knows it is about to load a large batch of images could also call it.

The policy has three bands. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, every entry goes. The same band also clears the loader's memory cache. At `TRIM_MEMORY_BACKGROUND` and above, and at `TRIM_MEMORY_RUNNING_LOW`, the least recently used entries are dropped until at most half the capacity is used. Every other level leaves things alone. That covers `TRIM_MEMORY_UI_HIDDEN`, which only says our UI went away, and `TRIM_MEMORY_RUNNING_MODERATE`. The `RUNNING_*` constants sit below `TRIM_MEMORY_UI_HIDDEN` in value. A plain `>=` range test would therefore misclassify them, so they are matched by equality, and a comment says so.

For the half band I use `trimToSize(maxSize() / 2)`, not a new cache with a smaller capacity. `trimToSize` evicts in LRU order and keeps the recently shown avatars. `maxSize()` keeps its value, so once pressure passes the cache fills back up through the usual `cacheBitmap` calls. Replacing the cache object would race with readers on other threads, and the lost capacity would never come back.

For the full band I use `evictAll()` rather than `trimToSize(0)`. `sizeOf` rounds down, so any bitmap under 1 KB counts as 0. The support `LruCache` stops trimming once the total is at or below the target. Zero-size entries would therefore survive `trimToSize(0)`. `evictAll` removes them regardless.

The loader cache is only cleared in the full band. Its `MemoryCache` interface offers `clear` but no partial trim, so the half band cannot touch it without new code of our own. `ImageLoader.clearMemoryCache()` throws when the loader was never initialised. The helper is public and could be reached before `onCreate` finishes, so the call is guarded with `isInited()`. The helper also returns at once while `imageCache` is still null, in line with how the other static helpers behave before `onCreate`.

Evicted bitmaps are not recycled. `ChatAdapter` and `ConversationListAdapter` take bitmaps out of the cache and probably hand them to views. Recycling a bitmap a view still draws would crash on the next draw, so the GC has to reclaim them once the views let go. The files under the storage folder are left alone too. `ContactImageLoader` already falls back to `loadBitmapFromFile` and re-caches the result, so a trimmed avatar comes back from disk instead of the network.

One change is visible to callers. After a trim, `getCachedBitmap` returns null for keys it used to hit. This is the intended outcome, and every caller already has to deal with null on a miss. `cacheBitmap` refuses to replace existing entries, which is unaffected. After eviction a put for the same key simply succeeds again.

Example one is a 64 MB heap, which gives a capacity of 65536 / 8 = 8192 KB. It holds two 1000x1000 ARGB_8888 avatars of 3906 KB each, 7812 KB in total. Today `TRIM_MEMORY_BACKGROUND` leaves all 7812 KB in place. With the change, `trimToSize(4096)` evicts the least recently used avatar, and 3906 KB remain. The log line reports that figure and the level.

Example two uses the same cache. Under `TRIM_MEMORY_UI_HIDDEN` both today and afterwards nothing changes: the level is below `TRIM_MEMORY_BACKGROUND` and is not one of the two matched running levels. Under `onLowMemory` or `TRIM_MEMORY_COMPLETE`, today nothing happens. Afterwards `imageCache` is empty, `size()` is 0, and the loader's memory cache is cleared.

Some comments need updating. The class header gains a sentence on memory pressure, and the `imageCache` field gets a short note that its contents shrink while its capacity does not. The sizing comment in `onCreate` says the same. The loader comment, which stresses that the loader's cache is separate from `imageCache`, should say that both are emptied together at the severe levels. `ComponentCallbacks2` needs an import. The overrides call their super methods first, so anything `RCSApplication` does there still runs.

A test should cover these cases. A cache filled past half its capacity is left at or below half after `TRIM_MEMORY_BACKGROUND` and after `TRIM_MEMORY_RUNNING_LOW`. It is empty after `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL`, including entries whose size rounds to 0. It is untouched after `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. `maxSize()` is unchanged after every level. Calling the helper before `onCreate` must not throw.

@@ -4,11 +4,13 @@
  * folder of files under external storage named "<name>.png". The cache is null until onCreate
  * runs, so before that the lookup returns null and the put and evict helpers do nothing. The
  * receivers are created with the instance, registered at the end of onCreate and unregistered in
- * onTerminate.
+ * onTerminate. When the system reports memory pressure, onTrimMemory and onLowMemory shrink or
+ * empty the bitmap memory caches according to the level; the files on external storage are kept.
  */
 package com.zaldatia;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -52,6 +54,10 @@
      * Assigned in onCreate; null before then.
      */
     public static EasyTracker tracker;
+    /**
+     * Created in onCreate; under memory pressure trimCachedBitmaps shrinks its contents, never its
+     * capacity.
+     */
     private static LruCache imageCache = null;
     private static String folderName = "talktalk";
     BroadcastReceiver incomingCallReceiver = new IncomingCallReceiver(this);
@@ -132,6 +138,41 @@
             return;
         }
         imageCache.remove(key);
+    }
+
+    /**
+     * Shrinks the bitmaps held in memory for a level passed to onTrimMemory, one of the constants
+     * of ComponentCallbacks2. From TRIM_MEMORY_MODERATE up, and at TRIM_MEMORY_RUNNING_CRITICAL,
+     * every entry of imageCache is dropped and Universal Image Loader's memory cache is cleared as
+     * well. From TRIM_MEMORY_BACKGROUND up, and at TRIM_MEMORY_RUNNING_LOW, the least recently used
+     * entries of imageCache are dropped until at most half of its capacity is in use. Other
+     * levels, such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE, change nothing.
+     *
+     * The capacity stays the same, so the cache fills again as bitmaps are put. Evicted bitmaps
+     * are not recycled, because views may still draw them, and the files written by
+     * saveBitmapToFile are kept, so loadBitmapFromFile can still restore an entry. Before onCreate
+     * has created the cache this does nothing.
+     */
+    public static void trimCachedBitmaps(int level) {
+        if (imageCache == null) {
+            return;
+        }
+        // The TRIM_MEMORY_RUNNING_* levels sit below TRIM_MEMORY_UI_HIDDEN, so they are matched
+        // one by one instead of by range.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // evictAll rather than trimToSize(0): bitmaps under 1 KB count as 0 in sizeOf and
+            // would survive a trim to zero.
+            imageCache.evictAll();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.clearMemoryCache();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        } else {
+            return;
+        }
+        Log.d("Zaldatia", "Bitmap cache trimmed at level " + level + ", " + imageCache.size() + " KB left");
     }
 
     @Override
@@ -188,7 +229,8 @@
         SipApi.setSupSipOpen(true);
         // The package makes the start explicit, as hosts from Android 5 on require for services.
         startService(new Intent("com.zaldatia.call.service").setPackage(getPackageName()));
-        // Bitmap memory cache sized to an eighth of the available heap, in KB
+        // Bitmap memory cache sized to an eighth of the available heap, in KB; trimCachedBitmaps
+        // empties it under memory pressure but leaves this capacity as it is
         imageCache = new LruCache<String, Bitmap>(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -199,7 +241,8 @@
             }
         };
         // Universal Image Loader keeps its own memory cache (25% of the heap), separate from
-        // imageCache, with 5 FIFO worker threads and one size per image in memory. Display
+        // imageCache but emptied along with it by trimCachedBitmaps at the severe levels, with 5
+        // FIFO worker threads and one size per image in memory. Display
         // defaults cache in memory and on disk and decode as RGB_565, at 2 bytes per pixel instead
         // of the 4 of ARGB_8888.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).threadPoolSize(5).threadPriority(4).memoryCacheSizePercentage(25).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.FIFO).imageDownloader(new BaseImageDownloader(getApplicationContext())).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build()).build());
@@ -207,6 +250,20 @@
         // system-wide ones.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.incomingCallReceiver, new IntentFilter("com.huawei.rcs.call.INVITATION"));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.callStatusReceiver, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent when the whole system runs low, and on releases without onTrimMemory; treated like
+        // the most severe trim level, so every bitmap held in memory is dropped.
+        trimCachedBitmaps(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimCachedBitmaps(level);
     }
 
     @Override
